In edit mode, the selection bar can disagree with what is actually ticked. After a delete, the count still shows the number of files that were just removed, and the button can still read "不全选" although nothing is selected. Ticking or unticking single files updates the count but never the button, so the next tap on it may do the opposite of what the user expects. The count and the button should always match the current selection: "不全选" only when every listed file is selected, and "全选" otherwise, including when the list is empty.

The selection bar has two pieces of state on screen: the count in `tv_select_num` and the label in `tv_select`. The label is more than decoration, because the click handler compares its text with "全选" to decide whether the tap selects everything or clears everything. If the label is stale, the user therefore gets the wrong action as well as the wrong wording. At the moment the label changes when the button is tapped and when cancel sets it back to "全选", but the other events that alter the selection leave it alone.

The first gap is `onChecked`. It reads `adapter.selectedItem` and writes its size into the count, but it never touches `tv_select`. The second gap is `deleteSelectedItem`. It replaces `docInfoList` with the result of `getFilterInfo()` and hands that to the adapter, and neither text view is updated. Files that failed to delete are unselected and kept, as the comment there says, so nothing is selected at that point while the bar still describes the selection from before the delete.

Take five files in groups of 3 and 2. Tapping "全选" gives "已选择（5项）" and the label "不全选". If the user then unticks one file, the present code shows "已选择（4项）" but keeps "不全选", so the next tap clears the remaining four. With the new behaviour the label returns to "全选" as soon as the count is 4, and the next tap selects all five. In the other direction, ticking all five by hand leaves "全选" today, and the next tap selects what is already selected. After the change the label reads "不全选" once the fifth file is ticked, and the tap clears them.

Now take the same five files with two of them ticked and deleted successfully. Today the bar still says "已选择（2项）" over a list of three unselected files. If the user had used select-all and one delete had failed, the bar would say "已选择（5项）" and "不全选" over one unselected file, and the first tap would clear an empty selection. With the new code both cases end at "已选择（0项）" and "全选", so one tap selects whatever is left.

I want one function to derive both texts from a selected count, so that they cannot drift apart again. Patching each handler with its own label assignment would repeat the "is everything selected" rule in several places, and with repeated assignments of that kind a path such as delete is easily missed. I considered having the function read `adapter.selectedItem` itself, but the button handler already knows the count it has just applied, and after a delete the count is zero. Passing the number in avoids depending on when the adapter refreshes its own selection.

The total comes from `getAllCount()`, which the select-all branch already uses for its count. In the delete path the refresh has to come after `docInfoList` is reassigned, otherwise the total would still include the deleted files. An empty list needs care, because zero selected out of zero would compare as equal and give "不全选". The total must therefore be greater than zero before the label may say that. As a result, tapping the button on an empty list now leaves it at "全选" with a count of 0, whereas today the label flips.

The button handler keeps reading its own label, because the label is now kept correct after every tick and delete. Its two branches differ only in a boolean, a count and the label text, so they collapse into one path that passes the same values to `updateListAll` as before. The comment on `onChecked` speaks of a single label and has to cover the button as well. The count format with its full-width brackets stays the same.

A test should pin the sequences rather than single calls: select all and untick one, tick every file by hand, delete part of the list, and delete all of it. After each sequence it should check both texts, and then check what the next tap on the button selects. A failed delete deserves its own case, since the surviving file must be counted in the total but not as selected.

@@ -202,20 +202,14 @@
                 findViewById<TextView?>(R.id.tv_select).text = "全选"
                 adapter.updateListAll(docInfoList, false, false)
             }
-        // The toggle state is read from the button's own label text, so the label and the two
-        // strings compared here must stay in step. For example, with groups of 3 and 2 files,
-        // "select all" sets the count label to 5.
+        // The toggle state is read from the button's own label text, so the string compared here
+        // must stay in step with the ones set in updateSelectionBar. For example, with groups of
+        // 3 and 2 files, "select all" sets the count label to 5.
         findViewById<TextView?>(R.id.tv_select)
             .setOnClickListener {
-                if (findViewById<TextView>(R.id.tv_select).text == "全选") {
-                    findViewById<TextView>(R.id.tv_select).text = "不全选"
-                    adapter.updateListAll(getEditInfos(docInfoList, true), true, true)
-                    findViewById<TextView>(R.id.tv_select_num).text = "已选择（%s项）".format(getAllCount())
-                } else {
-                    findViewById<TextView?>(R.id.tv_select).text = "全选"
-                    adapter.updateListAll(getEditInfos(docInfoList, false), true, false)
-                    findViewById<TextView>(R.id.tv_select_num).text = "已选择（%s项）".format(0)
-                }
+                val selectAll = findViewById<TextView>(R.id.tv_select).text == "全选"
+                adapter.updateListAll(getEditInfos(docInfoList, selectAll), true, selectAll)
+                updateSelectionBar(if (selectAll) getAllCount() else 0)
             }
         // Each action has both a row and an icon button, and both route to onClick with the same
         // branch.
@@ -360,6 +354,9 @@
         docInfoList = getFilterInfo()
         // The list is passed with the second flag true, as when entering edit mode.
         adapter.updateListAll(docInfoList, true, false)
+        // Deleted files are gone and failed ones are unselected, so nothing is selected now. This
+        // runs after docInfoList is replaced, because the total is counted from it.
+        updateSelectionBar(0)
 
     }
 
@@ -423,12 +420,11 @@
     }
 
     /**
-     * Both arguments are ignored. The label is recomputed from the adapter's selection size on
-     * every check.
+     * Both arguments are ignored. The count label and the select-all label are recomputed from the
+     * adapter's selection size on every check.
      */
     override fun onChecked(imageInfo: DocFileInfo, i: Int) {
-        val selectedItemList = adapter.selectedItem
-        findViewById<TextView>(R.id.tv_select_num).text = "已选择（%s项）".format(selectedItemList.size)
+        updateSelectionBar(adapter.selectedItem.size)
     }
 
     /**
@@ -478,6 +474,18 @@
         return imagesCount
     }
 
+    /**
+     * Sets the count label and the select-all label together, so that both describe the same
+     * selection. With 5 files listed, a count of 5 offers "不全选" and a count of 4 offers "全选".
+     */
+    private fun updateSelectionBar(selectedCount: Int) {
+        val allCount = getAllCount()
+        // An empty list has nothing to unselect, so 0 of 0 does not count as everything selected.
+        val allSelected = allCount > 0 && selectedCount == allCount
+        findViewById<TextView>(R.id.tv_select_num).text = "已选择（%s项）".format(selectedCount)
+        findViewById<TextView>(R.id.tv_select).text = if (allSelected) "不全选" else "全选"
+    }
+
     private fun showScanResultDialog() {
         // Closing needs the confirm button, because touching outside does nothing.
         val scanDialog = ScanDialog(this, "")
